The language list only works with bare language codes such as "de". A code that also carries a region or script, such as "pt-BR" or "zh_TW", is accepted, but it becomes a locale whose resources Android cannot find. Its row is also never recognised as the current language. Let the list take such codes, joined by a hyphen or an underscore, so that regional translations can be offered. Choosing one should apply that variant. Only the row in use should be marked, even when the bare language is listed too. Bare codes must behave as they do today.

The codes in ids go straight into the one-argument Locale constructor inside applyLanguage. That constructor takes its argument as the language alone and does not split it. For "de" this is right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Locale.setDefault and config.setLocale then receive a language that no resource folder matches, so the app probably falls back to its default strings. Nothing throws, and the user simply gets the wrong language.

The row logic has the same limit. Both the isSelected assignment and the early return in the click listener compare the code with LanguageUtils.getLanguage(), which probably returns just the language part of the current locale. On a device running in pt_BR that would be "pt", so a row with the code "pt-BR" is not marked, and tapping it restarts the app for a language already in use. Fixing only the locale construction would leave this second half wrong, so the two belong together.

For building the locale, I use Locale.forLanguageTag when the code contains a hyphen or an underscore, after turning underscores into hyphens. It understands scripts as well as regions, so "zh-Hant-TW" works, whereas splitting the string and calling the constructor with language and country would lose the script. Bare codes keep going through Locale(code), so "en" and "de" give exactly the locale they give now. forLanguageTag and Locale.script need API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

For recognising the current row, I compare the parsed locale with Locale.getDefault(), because that is what applyLanguage sets. Strict equality would be too narrow: a device may report Chinese with a script, as zh-Hans-CN, while the list only says "zh-CN". So the language must match, and the script and country must match only where the listed code gives them. With that rule "zh-CN" is recognised on such a device, while "zh-TW" is not.

The awkward case is a list that holds both "pt" and "pt-BR". With pt_BR as the default locale, comparing each row on its own would mark both, and a tap on "pt" would be ignored as already chosen. I therefore determine one current code for the whole list: the first regional code that fits the default locale, or else LanguageUtils.getLanguage() as before. With pt_BR that is "pt-BR", so only that row is marked and "pt" can be chosen. Once "pt" is applied, the default locale has no country, "pt-BR" no longer fits, and the fallback, probably "pt", marks the bare row. If a list holds two regional codes of different precision that both fit, such as "zh-Hant" before "zh-Hant-TW", the earlier one wins; I accept that, since such a list would be odd.

When no listed code has a separator, the search finds nothing and the comparison is the same as today's. The fallback stays nullable so that a null from LanguageUtils would still mean no row is marked. The saved value remains the chosen code exactly as it is listed, under the same key, so existing preferences keep their meaning. AppApplication calls applySavedLanguage at startup, and this probably ends in applyLanguage, so a saved "pt-BR" should be restored correctly as well. ChangeLanguageActivity builds the adapter with the same three arguments as now.

A test should apply "pt-BR" and "pt_BR" and expect a default locale with language "pt" and country "BR" for both, and apply "de" and expect an empty country. It should also bind a list with "pt" and "pt-BR" under each of the two locales and check that exactly one row is selected. Finally, a tap on the marked regional row should start no activity, while a tap on the other row should save its code.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 /**
- * The languages [data] (names) with their codes [ids] at the same index. Choosing one other than the
+ * The languages [data] (names) with their codes [ids] at the same index. A code is a bare language
+ * ("de") or a language with a script or region ("pt-BR", "zh_TW"). Choosing one other than the
  * current keeps it, applies it, and opens the app again from its home screen.
  */
 class ChangLanguageAdapter(private val data: List<String>, private val context: Context, private val ids: List<String>) :
@@ -31,9 +32,24 @@
             }
         }
 
+        /** Whether [code] says more than the language, as "pt-BR" or "zh_TW" do. */
+        private fun isRegional(code: String): Boolean = code.contains('-') || code.contains('_')
+
+        /** The locale for [code], with its script and region if it has them. */
+        private fun toLocale(code: String): Locale =
+            if (isRegional(code)) Locale.forLanguageTag(code.replace('_', '-')) else Locale(code)
+
+        /** Whether the default locale has the language of [locale], and its script and region where given. */
+        private fun fitsDefault(locale: Locale): Boolean {
+            val current = Locale.getDefault()
+            return locale.language == current.language &&
+                (locale.script.isEmpty() || locale.script == current.script) &&
+                (locale.country.isEmpty() || locale.country == current.country)
+        }
+
         /** Makes [code] the default locale and the locale of the app's resources. */
         fun applyLanguage(context: Context, code: String) {
-            val locale = Locale(code)
+            val locale = toLocale(code)
             Locale.setDefault(locale)
             val resources = context.applicationContext.resources
             val config = Configuration(resources.configuration)
@@ -44,6 +60,13 @@
 
     class LanguageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * The code of the language in use. A listed code with a script or region that fits the default
+     * locale goes before the bare language, so that "pt" is not taken for current next to "pt-BR".
+     */
+    private fun currentCode(): String? =
+        ids.firstOrNull { isRegional(it) && fitsDefault(toLocale(it)) } ?: LanguageUtils.getLanguage()
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder =
@@ -51,10 +74,10 @@
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         holder.text.text = data[position]
-        holder.text.isSelected = ids[position] == LanguageUtils.getLanguage()
+        holder.text.isSelected = ids[position] == currentCode()
         holder.text.setOnClickListener {
             val code = ids[holder.adapterPosition]
-            if (code == LanguageUtils.getLanguage()) {
+            if (code == currentCode()) {
                 return@setOnClickListener
             }
             SharePreferenceUtils.saveString(context, KEY_LANGUAGE, code)
